The freight type codes cover only 0, 1, 2 and 9. NF-e layout 4.00, which the country pack already maps alongside 3.10, also defines 3 (own transport by the sender) and 4 (own transport by the recipient). Looking up either one today yields nothing, so such a sale cannot be described. We want both codes known, with translated descriptions like the others. Because older layouts do not accept them, callers must also be able to ask whether a code is valid for a given layout version, and get that layout's valid codes in numeric order. The existing codes must keep their values and descriptions.

The class is a closed set: every freight type is a static constant whose constructor puts it into CACHE under its int value, and a lookup hands back that shared instance or null. The constants stop at THIRD_PARTY with 2 and then jump to NO_SHIPPING with 9. That matches the NF-e layouts up to 3.10, but layout 4.00 adds two values for modFrete: 3, when the sender carries the goods with its own transport, and 4, when the recipient does.

The effect shows in a lookup. Today get(3) finds no entry in CACHE and returns null, exactly as it would for a meaningless number such as 7. NfeFreightTypeCodeValueWrapper stores whatever NfeFreightTypeCode.get gives it, so a value of 3 ends up as no freight type at all. With the new constants in place, get(3) returns SENDER_OWN_TRANSPORT and get(4) returns RECIPIENT_OWN_TRANSPORT, while get(7) is still null.

Adding two constants alone would leave a trap. The program has mappers for both 3.10 and 4.00, so a code that is fine in one document is invalid in the other. If the class simply grew to six values, anyone building a list of choices from it could offer 3 for a 3.10 document, and the rejection would come only later, when the document is validated. The knowledge of which layout introduced a code belongs next to the code, so each instance now carries the first layout that accepts it in firstLayout_.

I consider making the lookup itself depend on the layout, so that get would refuse 3 for an older version. I decide against it, because the existing get methods take only a number and have callers that know nothing of a layout. Changing their meaning would also make a stored value unreadable when the wrong version is assumed. Lookup therefore stays a plain question of whether the code exists, and validity is a separate question answered by isAcceptedBy.

A second class or a subclass for 4.00 is another option, in the way the mappers are split by version. It does not fit here: the four shared codes would then exist twice as different instances, and code that compares against NO_SHIPPING or ISSUER by identity would become unreliable. One set with a lower bound per code keeps each code a single shared object.

The layout version arrives as text such as "3.10" or "4.00", and comparing it as text is fragile: "10.00" would sort before "4.00", and "4.0" would differ from "4.00". I parse it as a BigDecimal and use compareTo, which ignores scale. For "3.10", SENDER_OWN_TRANSPORT compares 3.10 with 4.00 and answers false; for "4.00" the comparison gives zero and the answer is true. "4.0" gives true as well. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I leave that as it is, since a silent false would hide a configuration mistake.

Static initialisation order needs care. The comment on CACHE already warns that the map must come before the constants, because their constructors use it. LAYOUT_4_00 has the same constraint: if it stood below the constants, the two new ones would name it before its declaration, and the compiler would reject that as an illegal forward reference. I place it directly under the map and widen the comment to cover both fields. The older constants keep their two-argument constructor, which now passes BigDecimal.ZERO, meaning that any layout accepts them, so their declarations do not change at all.

For the list of valid codes, getCodesFor walks the map values, keeps those that isAcceptedBy approves, and sorts them. The sort is explicit because CACHE is a HashMap and promises no iteration order; small integer keys may well come out in order, but I do not want a list that people read to depend on that. The natural ordering of the class is by number, so "3.10" gives 0, 1, 2, 9 and "4.00" gives 0, 1, 2, 3, 4, 9. The method builds a new list each time, so a caller may change the result without harming the map.

The two new constants take their descriptions through translation keys, following the pattern of the existing ones with the endings senderown and recipientown. The matching texts live in the translation resources and have to be added there for every supported language; that still has to be checked, because until then the descriptions probably do not read properly. The mappers send NO_SHIPPING.getCode(), which is still 9, so the documents they produce are not affected by any of this.

A test should pin down that 3 and 4 resolve to the new constants, that an unknown number such as 7 still gives null, and that 0, 1, 2 and 9 resolve to the same constants as before. It should also check the exact lists for "3.10" and "4.00", including their order, and that "4.0" behaves like "4.00". One more case worth having is that changing a returned list leaves the next call's result complete. The summary at the top of the file counts four codes, so it has to be brought up to date along with the rest.

@@ -1,15 +1,20 @@
 /*
- * A closed set of four freight type codes (0, 1, 2 and 9). Each code registers itself in a static
- * map under its int value as it is built. get returns that shared instance for a known code, and
- * null for any other, including null. Codes sort by number, and toString joins the number with a
- * description translated on each call.
+ * A closed set of six freight type codes (0 to 4 and 9). Codes 3 and 4 exist only from NF-e layout
+ * 4.00 on; getCodesFor lists the codes that a layout accepts. Each code registers itself in a static
+ * map under its int value as it is built. get returns that shared instance for a known code of any
+ * layout, and null for any other, including null. Codes sort by number, and toString joins the
+ * number with a description translated on each call.
  */
 package oracle.retail.xstore.countrypack.br.nfe;
 
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.OutputContextType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +22,13 @@
  */
 public class NfeFreightTypeCode implements Comparable<NfeFreightTypeCode> {
 	/**
-	 * Static fields are initialised in order, so this map must stay above the four constants. Each
-	 * constant's constructor puts itself into the map.
+	 * Static fields are initialised in order, so this map and the layout below must stay above the
+	 * code constants. Each constant's constructor puts itself into the map.
 	 */
 	private static final Map<Integer, NfeFreightTypeCode> CACHE = new HashMap<Integer, NfeFreightTypeCode>();
+
+	/** The first layout that accepts the own transport codes. */
+	private static final BigDecimal LAYOUT_4_00 = new BigDecimal("4.00");
 
 	public static final NfeFreightTypeCode ISSUER = new NfeFreightTypeCode(0,
 			"_countrypack.br.nfe.freight.typecode.issuer");
@@ -28,6 +36,10 @@
 			"_countrypack.br.nfe.freight.typecode.sender");
 	public static final NfeFreightTypeCode THIRD_PARTY = new NfeFreightTypeCode(2,
 			"_countrypack.br.nfe.freight.typecode.thirdparty");
+	public static final NfeFreightTypeCode SENDER_OWN_TRANSPORT = new NfeFreightTypeCode(3,
+			"_countrypack.br.nfe.freight.typecode.senderown", LAYOUT_4_00);
+	public static final NfeFreightTypeCode RECIPIENT_OWN_TRANSPORT = new NfeFreightTypeCode(4,
+			"_countrypack.br.nfe.freight.typecode.recipientown", LAYOUT_4_00);
 	public static final NfeFreightTypeCode NO_SHIPPING = new NfeFreightTypeCode(9,
 			"_countrypack.br.nfe.freight.typecode.noshipping");
 	
@@ -39,6 +51,25 @@
 
 	private String descTranslationKey_;
 	private int value_;
+	private BigDecimal firstLayout_;
+
+	/**
+	 * Lists the codes that the given layout accepts, in numeric order.
+	 * 
+	 * @param argLayoutVersion the NF-e layout version, such as "3.10" or "4.00"
+	 * @return a new list, which the caller may change
+	 */
+	public static List<NfeFreightTypeCode> getCodesFor(String argLayoutVersion) {
+		List<NfeFreightTypeCode> codes = new ArrayList<NfeFreightTypeCode>();
+		for (NfeFreightTypeCode code : CACHE.values()) {
+			if (code.isAcceptedBy(argLayoutVersion)) {
+				codes.add(code);
+			}
+		}
+		// The map promises no order of its own.
+		Collections.sort(codes);
+		return codes;
+	}
 
 	public static NfeFreightTypeCode get(int argCode) {
 		return get(Integer.valueOf(argCode));
@@ -56,8 +87,14 @@
 	 * @param argDescriptionTranslationKey
 	 */
 	private NfeFreightTypeCode(int argValue, String argDescriptionTranslationKey) {
+		// Zero lies below every layout version, so all layouts accept the code.
+		this(argValue, argDescriptionTranslationKey, BigDecimal.ZERO);
+	}
+
+	private NfeFreightTypeCode(int argValue, String argDescriptionTranslationKey, BigDecimal argFirstLayout) {
 		value_ = argValue;
 		descTranslationKey_ = argDescriptionTranslationKey;
+		firstLayout_ = argFirstLayout;
 		// A second code built with an existing value would replace the first one in the map.
 		CACHE.put(argValue, this);
 	}
@@ -78,6 +115,16 @@
 		return value_;
 	}
 
+	/**
+	 * Tells whether the given layout accepts this code.
+	 * 
+	 * @param argLayoutVersion the NF-e layout version, such as "3.10" or "4.00"
+	 */
+	public boolean isAcceptedBy(String argLayoutVersion) {
+		// compareTo ignores the scale, so "4.0" and "4.00" are the same layout.
+		return new BigDecimal(argLayoutVersion).compareTo(firstLayout_) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return getCode() + " - " + getDescription();
